The device configuration screen identifies its rows by bare numbers. Visibility requests arrive as 0 to 9 with nothing saying which row each means, and the tap handler is bound to raw numeric resource ids that go stale whenever resources are added or reordered. Please make the screen refer to its rows by readable names throughout, so a row can be added or checked safely and taps keep working when ids move. Nothing visible should change: same numbers accepted, same views shown or hidden, same taps handled, and push settings still does nothing when tapped.

The screen has two separate places where a row is known only by a number. showOrHideView takes an int type and switches over the literals 0 to 9, and the click handler is registered through an OnClick annotation that holds nine ten-digit integers. Neither place says which row a number stands for, so I have to work it out from the bodies each time.

The visibility side is mostly a readability problem, but a real one. Reading case 5 tells me it is the record schedule row only because the two lines below it touch tvRecordSchedule and vRecordSchedule. The mapping between number and row is mixed with the act of setting visibility, and the same setVisibility(value) call is written out sixteen times. A new row with a divider invites the mistake of hiding the text and forgetting the line beside it.

The click side is more than untidy. Those integers are Android resource ids, and the build assigns them. Adding one more view id to any layout can shift the ones after it. The branches inside onViewClicked use R.id names and follow such a shift automatically, while the annotation does not. The two halves of the same handler can therefore disagree after a change that never touches this screen.

Take 2131298186 as an example. By its position in the annotation it is probably tv_advance_settings. If a new resource pushes that view to 2131298187, the annotation still asks for 2131298186. ButterKnife then either fails to find a required view while binding, or attaches the listener to something else that now owns the number. With R.id.tv_advance_settings in the annotation, both the binding and the branch see 2131298187, and the tap keeps reaching the same code.

I need to be sure which name replaces which integer. The list has nine entries, and their order matches visibility types 0 to 8: name, control, share, push, alarm, record schedule, advanced, detail, delete. The numeric order agrees too. Among the entries beginning 21312981 to 21312983, sorting by value gives advance, alarm, control, detail, push, record, share, which is alphabetical by resource name. The delete button has the lowest value and the name row sits between, which also fits. I still treat this as a strong inference, and the generated id table should confirm it.

That mapping exposes a small oddity. The push settings text is in the annotation, but the handler has no branch for it, so a tap falls through the switch and nothing happens. I do not know which screen it should open, and inventing a destination would be wrong. I prefer to keep it bound and give it an explicit branch that only breaks, with a comment. The tap result is the same as today, and the gap is stated where the next reader looks for it.

Dropping the push row from the annotation would be the other option. I decide against it because a bound click listener also makes a view clickable, which can affect touch feedback and whether the tap reaches anything behind it. Keeping all nine bindings means I do not have to argue about that. The purpose here is naming, not changing what the screen reacts to.

For the visibility numbers I want private int constants with the values 0 to 9 rather than an enum. The interface method takes an int, and the presenter probably passes these values as plain numbers, so the signature and the values have to stay. An enum would need a conversion at the boundary and would add a second way to get the mapping wrong. Constants also work directly as case labels.

I then split the mapping from the action. A helper returns the views that belong to a row, and showOrHideView simply loops over them and applies the one computed value. The number-to-row knowledge then lives in one list, where a row and its divider sit side by side on the same line. The loop cannot treat one view of a pair differently from the other.

I consider filling a lookup table once while the screen is being set up, but that depends on the fields already being bound at that moment, and the order of those steps is decided in the base class. Resolving the views at call time needs no such assumption, because the present code also reads the fields at that point. A small array per call is negligible for a handful of rows on one screen.

Working through two inputs: for type 6 with isShow true, the present switch sets tvAdvanceSettings and then vAdvanceSettings to VISIBLE. Afterwards the helper returns those two views in that order, and the loop gives each the same value. For type 12 the present switch has no matching case and changes nothing. The new helper answers with an empty array from its default branch, so the loop body never runs and nothing changes either.

I keep the silent treatment of unknown types on purpose. Throwing would be stricter, but a presenter that sends a number this screen does not know is harmless today, and turning that into a crash is a behaviour change nobody asks for. The empty array also spares the loop a null check. The comment on the helper says so, because otherwise the default branch could look like an oversight.

The generated DeviceConfigActivity_ViewBinding takes this activity in its constructor and calls onViewClicked with the tapped view. The method keeps its name, parameter and visibility, so that call still compiles. The binding class probably carries ids derived from the annotation, so it should be regenerated along with this change, and I would check that its listeners still cover the same nine views. DeviceManageFragment only starts the activity by class, which is unaffected.

A test worth having calls showOrHideView for every type from 0 to 9 with both true and false, and asserts the exact set of views affected, including dividers for 2, 4, 5, 6, 7 and 9, with all other views untouched. One more case with an unknown number should leave every visibility alone. For taps, clicking each of the nine bound views should reach the handler, and the push settings row should start nothing. Together these pin the numbers, the pairs and the bindings that the rewrite must preserve.

@@ -6,6 +6,9 @@
  * showNameStatus, showBatterInfo and showDeleteSuccess. Deleting passes through a confirmation
  * dialog before reaching the presenter, and showDeleteSuccess returns to MainActivity and closes
  * this screen.
+ *
+ * The rows that showOrHideView can switch are numbered by the ROW_ constants, and viewsOfRow lists
+ * the views that make up each of them.
  */
 package com.taltalia.eye.device.manage.view;
 
@@ -34,6 +37,20 @@
 
 public class DeviceConfigActivity extends BaseDeviceActivity<ViewBinding, DeviceConfigContract.Presenter>
         implements DeviceConfigContract.View {
+
+    // Row types accepted by showOrHideView. The values are agreed with the presenter, so existing
+    // ones must not be renumbered; a new row takes the next free number and an entry in
+    // viewsOfRow.
+    private static final int ROW_NAME = 0;
+    private static final int ROW_CONTROL = 1;
+    private static final int ROW_SHARE = 2;
+    private static final int ROW_PUSH_SETTINGS = 3;
+    private static final int ROW_ALARM_SETTINGS = 4;
+    private static final int ROW_RECORD_SCHEDULE = 5;
+    private static final int ROW_ADVANCE_SETTINGS = 6;
+    private static final int ROW_DETAIL = 7;
+    private static final int ROW_DELETE = 8;
+    private static final int ROW_BATTER = 9;
 
     @BindView(R.id.ll_device_name)
     LinearLayout llDeviceName;
@@ -116,43 +133,8 @@
     @Override
     public void showOrHideView(int type, boolean isShow) {
         int value = isShow ? android.view.View.VISIBLE : android.view.View.GONE;
-        switch (type) {
-            case 0:
-                llDeviceName.setVisibility(value);
-                break;
-            case 1:
-                tvControl.setVisibility(value);
-                break;
-            case 2:
-                tvShare.setVisibility(value);
-                vShare.setVisibility(value);
-                break;
-            case 3:
-                tvPushSettings.setVisibility(value);
-                break;
-            case 4:
-                tvAlarmSettings.setVisibility(value);
-                vAlarmSettings.setVisibility(value);
-                break;
-            case 5:
-                tvRecordSchedule.setVisibility(value);
-                vRecordSchedule.setVisibility(value);
-                break;
-            case 6:
-                tvAdvanceSettings.setVisibility(value);
-                vAdvanceSettings.setVisibility(value);
-                break;
-            case 7:
-                tvDetail.setVisibility(value);
-                vDetail.setVisibility(value);
-                break;
-            case 8:
-                btDelete.setVisibility(value);
-                break;
-            case 9:
-                vBatter.setVisibility(value);
-                llBatter.setVisibility(value);
-                break;
+        for (View view : viewsOfRow(type)) {
+            view.setVisibility(value);
         }
     }
 
@@ -181,8 +163,16 @@
         tvBatter.setText(tmp);
     }
 
-    @OnClick({2131297343, 2131298215, 2131298308, 2131298300, 2131298189, 2131298304, 2131298186, 2131298221,
-            2131296457})
+    @OnClick({
+            R.id.ll_device_name,
+            R.id.tv_control,
+            R.id.tv_share,
+            R.id.tv_push_settings,
+            R.id.tv_alarm_settings,
+            R.id.tv_record_schedule,
+            R.id.tv_advance_settings,
+            R.id.tv_detail,
+            R.id.bt_delete})
     public void onViewClicked(View view) {
         // Routes taps by view id: most entries open a sub-screen with no extras, while delete and
         // the name row open dialogs and share passes the device's cid to DeviceHelper.
@@ -210,9 +200,44 @@
                 // shared.
                 DeviceHelper.getInstance().shareDevice(this, device.getCid());
                 break;
+            case R.id.tv_push_settings:
+                // No screen is wired to this row, so a tap has no effect.
+                break;
             case R.id.tv_record_schedule:
                 startActivity(DeviceVideoProgramActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Lists the views that are shown or hidden together for one of the ROW_ types, including the
+     * extra view that accompanies some rows. An unknown type yields an empty array, so the screen
+     * ignores it.
+     */
+    private View[] viewsOfRow(int type) {
+        switch (type) {
+            case ROW_NAME:
+                return new View[]{llDeviceName};
+            case ROW_CONTROL:
+                return new View[]{tvControl};
+            case ROW_SHARE:
+                return new View[]{tvShare, vShare};
+            case ROW_PUSH_SETTINGS:
+                return new View[]{tvPushSettings};
+            case ROW_ALARM_SETTINGS:
+                return new View[]{tvAlarmSettings, vAlarmSettings};
+            case ROW_RECORD_SCHEDULE:
+                return new View[]{tvRecordSchedule, vRecordSchedule};
+            case ROW_ADVANCE_SETTINGS:
+                return new View[]{tvAdvanceSettings, vAdvanceSettings};
+            case ROW_DETAIL:
+                return new View[]{tvDetail, vDetail};
+            case ROW_DELETE:
+                return new View[]{btDelete};
+            case ROW_BATTER:
+                return new View[]{vBatter, llBatter};
+            default:
+                return new View[0];
         }
     }
 
